On the location search screen, changing the city while a keyword is in the input box updates only the city name in the header. The results below still come from the previous city, or a slow answer for that city fills them in afterwards, until the user edits the keyword. The places offered then contradict the header. When the header city changes, whether by choosing a city or by a successful fix, results for the old city should disappear and the current keyword should be searched in the new city. Typing should work as it does now, and an unchanged city should trigger nothing.

The keyword search today has exactly one trigger: onTextChanged on the input box. It builds the PoiSearch.Query from the typed text and whatever tvCityName shows at that moment, with setCityLimit(true), so every result belongs to the city in the header when the key was pressed. Nothing ties the results to the header after that point, although the header can change while the text stays the same.

It can change in two ways while the screen is open. onCityChanged writes the value of a "city" message into tvCityName, and onGetLocation writes the city of a successful fix into the same view. Both stop at setText as far as the keyword search is concerned. The user sees a new city above a list that was fetched for the old one, and has to alter the keyword to get a matching list.

Take a concrete case. The header says 北京市, the box holds 学校, and the list shows schools in 北京市. A "city" message arrives with 上海市. Under the present lines the header becomes 上海市 and the list still holds the schools in 北京市. With the new behaviour the list empties at once, a search for 学校 limited to 上海市 starts, and its answer fills the list.

This is more than a cosmetic mismatch. The handler for a tapped result probably takes the city name from the header and the coordinates from the item, in which case picking from a stale list would hand on a place in one city under the name of another. That handler still has to be checked, but emptying the list when the city changes is right either way.

The search body sits inside the text watcher, so nothing else can start it. I want it in a method of its own, searchByKeyword, with the page size of 30, page number 1, the city limit and the exception handling exactly as they are. The watcher then makes the result list visible and calls that method, so typing issues the same query as before. Copying the query setup into the two subscribers would be the alternative, and the copies would drift apart.

For the header I want one method, showCity, which both subscribers call in place of their direct setText. It remembers the text shown before, sets the new one, and compares the two. If they are equal it returns. That matters because a fix can come back with the city already on display, and a user browsing results should not lose the list and wait for an identical search.

I compare the text read back from the view and not the argument. A missing city would be null as an argument but reads back as an empty string, so the comparison needs no special case. The parameter is a CharSequence, since that is all setText asks for and both present calls go straight to setText. An empty header keeps its current meaning for the query, because the query still uses the header's text unchanged.

Both subscribers are sticky, so they may fire as soon as the activity registers. That could probably happen before initView has created searchPointAdapter. At that stage there is no list to empty and no keyword to repeat, so showCity sets the header and returns when the adapter is still null. Without that check, an event delivered early would throw where today it only sets a text.

Emptying the list should not depend on whether the box has text. The watcher only hides the results when the box is cleared, and the old data comes back with the next keystroke. If the city changes while the box is empty, that old data belongs to the wrong city, and the next keystroke would show it again. So showCity always empties the adapter on a real change and starts a search only when there is a keyword.

Emptying is also the right answer to a failed search. onPoiSearched leaves the previous results in place when the code is not CODE_AMAP_SUCCESS, which is reasonable while the user types within one city. After a city change those results would be the wrong ones, and a network failure would otherwise keep them up indefinitely. An empty list is honest there, and the next keystroke tries again.

There is one more path for old data: searchPOIAsyn is asynchronous. A search for 学校 in 北京市 may still be running when the header turns to 上海市, and its answer could land after the list has been emptied, or even after the new answer. So searchByKeyword keeps the city it searched, and the listener ignores an answer whose city differs from the header's current text.

I considered ignoring every answer that does not belong to the newest query. That is stricter, but it changes what happens during fast typing: answers for intermediate keywords now appear as they arrive, and they would vanish until the last one came back. That is a separate decision. Comparing the city covers exactly this problem, and if the user switches to another city and back, an answer for the first city is still valid.

Two comments need to follow. The one on query says it is rebuilt on every non-empty edit of the box, and now a city change rebuilds it too. The one in the watcher says the old data reappears with the next keystroke, which no longer holds once the city has changed. The result list is emptied with a new ArrayList, which needs its import; I prefer that to passing null, because I would have to check how the adapter treats null.

A test should pin a few cases with a fake search. With 学校 in the box and 北京市 in the header, a "city" message of 上海市 leaves an empty list and one new query for 学校 in 上海市, and the same holds when a fix with code "0" brings the new city. A message repeating 北京市 starts no query and keeps the list. With an empty box a new city empties the list without a query. Finally, a late answer for 北京市 after the switch must not reach the adapter.

@@ -57,6 +57,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,7 +80,8 @@
    */
   AMapLocation location;
   /**
-   * Rebuilt together with a new PoiSearch on every non-empty edit of the input box.
+   * Rebuilt together with a new PoiSearch on every non-empty edit of the input box, and when the
+   * header city changes while the box has text.
    */
   PoiSearch.Query query;
   PoiSearch poiSearch;
@@ -139,7 +141,7 @@
     // As a sticky subscriber it also receives the last city event posted before registration; any
     // message other than "city" is ignored.
     if(messageValueEvenbus.message.equals("city")&&viewDataBinding.tvCityName!=null){
-      viewDataBinding.tvCityName.setText(messageValueEvenbus.value);
+      showCity(messageValueEvenbus.value);
     }
   }
 
@@ -167,7 +169,7 @@
       GlobalData.mapLocation = locationEvenbus.location ;
       //保存定位城市
       MmkvHelper.getInstance().getMmkv().encode("location_city", locationEvenbus.location.getCity());
-      viewDataBinding.tvCityName.setText(location.getCity());
+      showCity(location.getCity());
       // Place names longer than 13 characters are cut: a 20-character name shows its first 13
       // characters followed by "...", 16 in all.
       if (location.getPoiName().length() > 13) {
@@ -301,48 +303,10 @@
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
         // Clearing the box only hides the result list; its old data stays and reappears with the
-        // next keystroke until a new answer arrives.
+        // next keystroke until a new answer arrives, unless showCity has emptied it meanwhile.
         if(s.length()>0){
           viewDataBinding.recyclerviewSearch.setVisibility(View.VISIBLE);
-           // keyWord表示搜索字符串，第二个参数表示POI搜索类型
-          // POI搜索类型共分为以下20种：汽车服务|汽车销售|
-          // 汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|
-          // 医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|
-          // 科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|
-          // 地名地址信息|公共设施 其中
-          // 注意：如果给了poiType这个参数，就不能给category参数（只能传两个参数中的一个）
-           // 第三个参数表示poi搜索区域（空字符串代表全国）
-        query = new PoiSearch.Query(s.toString(),"",viewDataBinding.tvCityName.getText().toString());
-         // The header city text is the search area and setCityLimit(true) keeps results inside it;
-         // only the first page of at most 30 results is fetched.
-         query.setPageSize(30);
-         // 设置查第一页
-         query.setPageNum(1);
-         query.setCityLimit(true);
-         try
-         {
-           poiSearch = new PoiSearch(LocationSearchActivity.this, query);
-           poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener()
-           {
-             @Override
-             public void onPoiSearched(PoiResult poiResult, int rCode)
-             {
-               // A failed or empty answer leaves the previous results in place.
-               if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null)
-               {
-                 searchPointAdapter.setNewData(poiResult.getPois());
-               }
-             }
-             @Override
-             public void onPoiItemSearched(PoiItem poiItem, int rCode) {
-             }
-           });
-           // Asynchronous: results arrive in the listener above, one search per text change.
-           poiSearch.searchPOIAsyn();
-         } catch (Exception e)
-         {
-           e.printStackTrace();
-         }
+          searchByKeyword(s.toString());
         }else {
           viewDataBinding.recyclerviewSearch.setVisibility(View.GONE);
         }
@@ -460,6 +424,75 @@
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
 
+  }
+
+  /**
+   * Shows the city in the header. When that changes the text, the results of the previous city are
+   * dropped and the keyword in the input box, if any, is searched again in the new city.
+   */
+  void showCity(CharSequence city){
+    String shownCity = viewDataBinding.tvCityName.getText().toString();
+    viewDataBinding.tvCityName.setText(city);
+    // A sticky event may arrive before initView has created the adapter; there is nothing to
+    // refresh then.
+    if(searchPointAdapter==null||shownCity.equals(viewDataBinding.tvCityName.getText().toString())){
+      return;
+    }
+    searchPointAdapter.setNewData(new ArrayList<>());
+    String keyWord = viewDataBinding.etInputLocation.getText().toString();
+    if(keyWord.length()>0){
+      searchByKeyword(keyWord);
+    }
+  }
+
+  /**
+   * Searches the keyword within the header's city; only the first page of at most 30 results is
+   * fetched.
+   */
+  void searchByKeyword(String keyWord){
+    String searchCity = viewDataBinding.tvCityName.getText().toString();
+    // keyWord表示搜索字符串，第二个参数表示POI搜索类型
+    // POI搜索类型共分为以下20种：汽车服务|汽车销售|
+    // 汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|
+    // 医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|
+    // 科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|
+    // 地名地址信息|公共设施 其中
+    // 注意：如果给了poiType这个参数，就不能给category参数（只能传两个参数中的一个）
+    // 第三个参数表示poi搜索区域（空字符串代表全国）
+    query = new PoiSearch.Query(keyWord, "", searchCity);
+    query.setPageSize(30);
+    // 设置查第一页
+    query.setPageNum(1);
+    query.setCityLimit(true);
+    try
+    {
+      poiSearch = new PoiSearch(LocationSearchActivity.this, query);
+      poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener()
+      {
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode)
+        {
+          // The header city changed while this search was running: its results no longer fit.
+          if (!searchCity.equals(viewDataBinding.tvCityName.getText().toString()))
+          {
+            return;
+          }
+          // A failed or empty answer leaves the previous results in place.
+          if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null)
+          {
+            searchPointAdapter.setNewData(poiResult.getPois());
+          }
+        }
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        }
+      });
+      // Asynchronous: results arrive in the listener above.
+      poiSearch.searchPOIAsyn();
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   //申请定位权限后重新定位
